In the category form of a CRM contact, the group and category do not hold on to what was set. Confirming the group that is already shown throws the chosen category back to the default, and so does switching to another group by mistake and returning. A contact stored with a group but no category opens on the default group, so saving it overwrites the stored one.

Confirming the same group should leave the category alone, and returning to a group should bring back the category last shown for it. When the category yields no group, the contact's stored group should appear, or the default group if none is stored.

Two things go wrong here, and both come from the form treating group and category as values to be overwritten instead of as a pair. The first is in onChildResult: when the chooser returns for groupSpinner, the code writes the returned id and text into the control and then calls resetCategory without asking whether the group is a different one. The second is in onViewReady: when contact.Kategorie is 0, the group control gets AppServices.groupListFilter.globalInit, whatever group the contact itself carries.

The first case is easy to picture with values. Suppose the form shows group 4 and category 17. The user opens the group list, sees that 4 is right, and taps it. The id that comes back is 4, setSelectedValue writes 4 again, and resetCategory replaces 17 with the entry from globalInitCrmKategorienFilter.selected. Nothing about the group has changed, yet the category is gone and the user may not notice.

The same loss happens with a slip of the finger. From group 4 with category 17 the user picks group 5, sees the mistake, and picks 4 again. The first reset is justified, because category 17 most likely does not belong to group 5. The second leaves the default category under group 4, although the form was showing the right answer a moment ago.

The second problem concerns stored data. The edit screen copies groupSpinner.getSelectedId() into kontakt.Gruppe and categorySpinner.getSelectedId() into kontakt.Kategorie when it collects the form. So a contact can carry Gruppe 4 and Kategorie 0. On opening, onViewReady takes the Kategorie 0 branch and shows the default group. If the user only corrects the time and saves, the default group's id is written over the 4.

There is a smaller relative of this in the other branch. When Kategorie is not 0, the group is derived through findGlobalInit, and if that yields null the group control is simply left as onCreateView made it. That is either the default group or, when the contact was already set at that point, a control nobody has filled. The contact's own Gruppe is the obvious next source there too.

For the group change I want the form to remember the last category shown for each group, keyed by group id. A group seen for the first time has nothing remembered and gets the default, which is what happens now. A group seen before gets its category back. With the example above, going from 4 to 5 and back to 4 ends on 17, and going to 5 once more ends on whatever was last shown under 5.

One simpler option is to compare ids and skip the reset when they match. That fixes the confirmation case but not the slip, and the slip is just as easy to make. Another is to test whether the old category is valid in the new group, but a category appears to lead to a single group through findGlobalInit, so that test would nearly always fail and still lose the value on the way back.

I need the label as well as the id, because setSelectedValue takes both. I could remember only ids and ask globalInitCrmKategorienDao.describeById for the text again, but the chooser hands back its own text, and I would rather restore exactly what the control displayed. So a small private holder keeps the pair, and nothing outside this class has to know about it.

The remembering should not be scattered over every place that sets a category. I route all of them through one private method that fills categorySpinner and records the pair under the current group. resetCategory stays public with the same signature and still writes the default entry into the control; it goes through the same method, so a reset also counts as the last category of that group.

For the current group I keep my own nullable field instead of reading groupSpinner.getSelectedId(). What the control reports before anything is set is something I would have to check, and if it were 0, an unfilled group would look the same as a chosen group with id 0. With null meaning that no group has been shown in this view yet, the first group chosen always counts as a change, and a category set before any group is not filed under a wrong key.

This makes order matter in onViewReady. The group has to be shown before the category, otherwise the contact's category would be recorded under the default group that onCreateView put there. So I resolve the group first, from the category if possible and from contact.Gruppe otherwise, and then show the category or reset it. A contact with Gruppe 4 and Kategorie 0 then opens on group 4 with the default category, while one with neither still opens on the default group.

When reading contact.Gruppe I accept null, 0 and the default entry's own id as meaning the default group, so the label in that case stays the one the default entry gives itself. Anything else is labelled through globalInitCrmKategorienGruppenDao.describeById, as the derived group is already. If a stored group no longer exists, the label depends on what that lookup returns for an unknown id. That still has to be checked, but the id at least survives a save.

The memory must not outlive the view it describes. onCreateView builds fresh controls and fills them with provisional values, so it also empties the map and clears the current group. Otherwise categories from an earlier view could come back under a form that has just been loaded again from the contact. Within one view, a repeated onViewReady simply records the contact's pair again. The selected ids stay readable through the same public controls, so the edit screen needs no change.

A test should pin down confirming group 4 with category 17 and still finding 17, then going to a new group and finding the default, then returning to 4 and finding 17 with its original label. It should also choose the default category on purpose and check that this choice is what comes back. For loading, it should cover Gruppe 4 with Kategorie 0, Gruppe 0 with Kategorie 0, and a category for which findGlobalInit returns null, with and without a stored group.

@@ -5,8 +5,10 @@
  * default category. onViewReady then overwrites these from the contact, which is read from the
  * shared hash filter when none was set. Choosing from a list starts in onChildAction, which opens
  * ChooseList, and returns through onChildResult, which writes the choice into the matching spinner
- * and marks the activity modified. Changing the group resets the category, because the categories
- * offered depend on the group.
+ * and marks the activity modified. The categories offered depend on the group, so the form remembers
+ * the category last shown for each group: changing to a group seen before brings its category back,
+ * a group seen for the first time starts with the default category, and confirming the shown group
+ * leaves the category alone.
  */
 package de.peltevia.vivendimobil.gui.crm;
 
@@ -33,6 +35,8 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.BaseFormFragment;
@@ -73,6 +77,31 @@
     public CRMKontakt contact = null;
 
     /**
+     * Id of the group the form currently shows. It is null as long as no group has been shown in
+     * the current view, which is not the same as showing a group with the id 0.
+     */
+    private Integer shownGroupId = null;
+    /**
+     * Category last shown for each group in the current view, keyed by the group id. onCreateView
+     * empties it, because a new view is filled from the contact again.
+     */
+    private final Map<Integer, CategoryChoice> categoryByGroup = new HashMap<Integer, CategoryChoice>();
+
+    /**
+     * A category exactly as the category control shows it. The label is kept with the id, so that
+     * the control can be restored without looking the text up again.
+     */
+    private static final class CategoryChoice {
+        final int id;
+        final String label;
+
+        CategoryChoice(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * Create a list of mandatory fields
      *
      * @return the mandatory fields
@@ -128,15 +157,14 @@
                 int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String newValueStr = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 
-                this.groupSpinner.setSelectedValue(id, newValueStr);
-                // A new group makes the chosen category stale, so the category goes back to the
-                // default entry.
-                resetCategory();
+                // Only a different group makes the chosen category stale; changeGroup decides what
+                // the category control shows afterwards.
+                changeGroup(id, newValueStr);
             } else if (requestCode == this.categorySpinner.dataType.intValue()) {
                 int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String newValueStr = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 
-                this.categorySpinner.setSelectedValue(id, newValueStr);
+                showCategory(id, newValueStr);
             } else if (requestCode == 1001) {
                 // The returned id is used as an eStatus ordinal, and the enum constant's name
                 // becomes the label; for example, id 0 shows the name of the first constant. An id
@@ -164,24 +192,24 @@
 
             contactTypeSpinner.setSelectedValue(contact.KontaktArt, DaoHolderMain.globalInitCrmKontaktartenDao.describeById(contact.KontaktArt));
             statusSpinner.setSelectedValue(contact.Status, CRMKontakt.eStatus.values()[contact.Status].name());
-            // A Kategorie of 0 means no category, so both category and group get their defaults.
-            // Otherwise the category is shown by its DAO description and the group is derived from
-            // the category via findGlobalInit. If no group is found, the group control keeps the
-            // value set in onCreateView.
-            if (contact.Kategorie == 0) {
+            // The group is shown before the category, because showCategory remembers the category
+            // under the group shown at that moment. A Kategorie of 0 means no category. Otherwise
+            // the group is derived from the category via findGlobalInit. Without a derived group,
+            // the group stored in the contact is used.
+            ObjectDB categoryGroup = null;
+            if (contact.Kategorie != 0) {
+                categoryGroup = AppServices.groupListFilter.findGlobalInit(contact.Kategorie);
+            }
+            if (categoryGroup != null) {
+                showGroup(categoryGroup.externalId, DaoHolderMain.globalInitCrmKategorienGruppenDao.describeById(categoryGroup.externalId));
+            } else {
+                showStoredGroup();
+            }
+
+            if (contact.Kategorie != 0) {
+                showCategory(contact.Kategorie, DaoHolderMain.globalInitCrmKategorienDao.describeById(contact.Kategorie));
+            } else {
                 resetCategory();
-                if (groupSpinner != null) {
-                    GlobalInit defaultEntry = AppServices.groupListFilter.globalInit;
-                    groupSpinner.setSelectedValue(defaultEntry.externalId, defaultEntry.toString());
-                }
-            } else {
-                categorySpinner.setSelectedValue(contact.Kategorie, DaoHolderMain.globalInitCrmKategorienDao.describeById(contact.Kategorie));
-
-                ObjectDB resultEntry = AppServices.groupListFilter.findGlobalInit(contact.Kategorie);
-
-                if (resultEntry != null) {
-                    groupSpinner.setSelectedValue(resultEntry.externalId, DaoHolderMain.globalInitCrmKategorienGruppenDao.describeById(resultEntry.externalId));
-                }
             }
 
             // The Sachbearbeiter id is looked up among the staff members. A match puts the
@@ -214,14 +242,84 @@
     }
 
     /**
-     * Reset category to default value
+     * Take over a group picked by the user. Confirming the shown group keeps the category. Another
+     * group gets the category last shown for it, or the default category when there is none.
+     *
+     * @param groupId id of the picked group
+     * @param label   text of the picked group
+     */
+    private void changeGroup(int groupId, String label) {
+        boolean sameGroup = shownGroupId != null && shownGroupId == groupId;
+
+        showGroup(groupId, label);
+        if (sameGroup) {
+            return;
+        }
+
+        CategoryChoice remembered = categoryByGroup.get(groupId);
+        if (remembered != null) {
+            showCategory(remembered.id, remembered.label);
+        } else {
+            resetCategory();
+        }
+    }
+
+    /**
+     * Show a group without touching the category
+     *
+     * @param groupId id of the group
+     * @param label   text of the group
+     */
+    private void showGroup(int groupId, String label) {
+        groupSpinner.setSelectedValue(groupId, label);
+        shownGroupId = groupId;
+    }
+
+    /**
+     * Show the default entry of the group filter
+     */
+    private void showDefaultGroup() {
+        GlobalInit defaultEntry = AppServices.groupListFilter.globalInit;
+        showGroup(defaultEntry.externalId, defaultEntry.toString());
+    }
+
+    /**
+     * Show the group stored in the contact, or the default group when the contact has none
+     */
+    private void showStoredGroup() {
+        Integer storedId = contact.Gruppe;
+        int defaultId = AppServices.groupListFilter.globalInit.externalId;
+
+        if (storedId == null || storedId == 0 || storedId == defaultId) {
+            showDefaultGroup();
+        } else {
+            showGroup(storedId, DaoHolderMain.globalInitCrmKategorienGruppenDao.describeById(storedId));
+        }
+    }
+
+    /**
+     * Show a category and remember it for the shown group
+     *
+     * @param categoryId id of the category
+     * @param label      text of the category
+     */
+    private void showCategory(int categoryId, String label) {
+        categorySpinner.setSelectedValue(categoryId, label);
+        // Before any group is shown there is nothing the category could be remembered for.
+        if (shownGroupId != null) {
+            categoryByGroup.put(shownGroupId, new CategoryChoice(categoryId, label));
+        }
+    }
+
+    /**
+     * Reset category to default value. The default then counts as the category of the shown group.
      */
     public final void resetCategory() {
         if (categorySpinner != null) {
             // The default is the entry currently selected in the category filter. The same entry
             // is also the first one offered in the category chooser.
             GlobalInit defaultEntry = AppServices.globalInitCrmKategorienFilter.selected;
-            categorySpinner.setSelectedValue(defaultEntry.externalId, defaultEntry.toString());
+            showCategory(defaultEntry.externalId, defaultEntry.toString());
         }
     }
 
@@ -259,9 +357,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancedState) {
-        // The group default must be set before resetCategory runs. All values set here are
-        // provisional until onViewReady loads the contact.
+        // The group default must be set before resetCategory runs, so that the default category is
+        // remembered for that group. All values set here are provisional until onViewReady loads
+        // the contact.
         inflateRootView(inflater, container, savedInstancedState, R.layout.crm_kategorie);
+
+        // The new controls show nothing yet, so choices remembered for an earlier view are dropped.
+        shownGroupId = null;
+        categoryByGroup.clear();
 
         // Datum
         this.datePicker = (LabelDatePicker) this.rootView.findViewById(R.id.crm_kategorie_datum);
@@ -286,10 +389,7 @@
         this.groupSpinner.setOnShowChooseListActivity(this);
         // When no contact is set yet, the group starts at the default entry from the group filter.
         if (contact == null) {
-            if (groupSpinner != null) {
-                GlobalInit defaultEntry = AppServices.groupListFilter.globalInit;
-                groupSpinner.setSelectedValue(defaultEntry.externalId, defaultEntry.toString());
-            }
+            showDefaultGroup();
         }
         // Kategorie
         this.categorySpinner = (LabelSpinner) this.rootView.findViewById(R.id.crm_kategorie_kategorie);
